On the student list, tapping a second star before the first reply arrives credits the reply to the wrong student: the second student's star changes, the first one's does not, and the wrong value is saved locally. Two quick taps on one star leave the local tag out of step with what was requested. Quick taps should take effect one after another, each on the student that was tapped, with the tag that was requested, even if the list reloads meanwhile. If an error message arrives, taps still waiting are dropped and the user can tap again.

A star tap goes to modifyStarState, which stores the tapped bean in modifyBean, works out the type to request and calls requestModifyStar. The bean's own tag is left alone until modifyStarSucceed runs. That callback takes no argument, so it knows nothing about which student the server has just answered for. It simply flips whatever modifyBean holds at that moment and saves it.

That works only while there is never more than one star request outstanding, and nothing enforces this. The field's own comment admits that a second tap before the reply replaces the stored student. Since the result goes through updateStudentModel, the mistake does not just appear on screen for a moment; it lands in the local database.

Take students A and B, both with tag "0", tapped in quick succession. Today both requests ask for "1", and modifyBean ends up as B. The first success flips B to "1", and the second flips B back to "0". Both requests have succeeded, yet locally neither student is starred. With the new lines, A is sent and B waits. The first success sets A to "1" and sends B, and the second success sets B to "1".

Two taps on the same student go wrong as well. With A at "0", the second tap still sees "0", because the tag has not moved yet, so both requests ask for "1". Two successes then flip A to "1" and back to "0", although the last thing requested was "1". With the new lines the second tap waits until A holds "1", and only then asks for "0", which is what two taps mean.

The cleanest repair would be a callback that names its student, but modifyStarSucceed overrides a method of StudentView, and the presenter calls it. Changing that signature reaches beyond this screen. A first-in, first-out list of outstanding requests would fit the present signature, but it assumes that replies arrive in the order the requests were sent, which parallel network calls do not promise. I prefer to keep only one star request open at a time, so that a success can belong to just one student.

Ignoring taps while a request is open would be simpler still, but it would lose input that the screen accepts today, with no sign to the user. So I let those taps wait in a list, oldest first, and send the next one when a success has been applied. Each student has at most one waiting tap. Another tap on a student who is already waiting removes the entry, because two toggles cancel out, and sending both would only cost two requests.

I also want to remember the requested tag instead of working it out again on success. Flipping is relative to whatever the bean holds when the reply arrives, and that may have changed since the request. Storing the value in modifyTag makes the result equal to what was asked for. It also makes applying the same reply twice harmless, whereas a second flip undoes the first.

The list can reload while a request is open, since code 13 triggers that. The reloaded rows are probably different objects from the tapped one, though that depends on how the database layer hands them out. In that case setting the tag on the old object would leave the visible row unchanged, and saving it could write older field values over newer ones. So I look the student up in mAllLists by student id just before applying a reply, and again before sending a waiting tap. If no row matches, I fall back to the tapped bean, which is the object used today.

Failure is the awkward part. showErrorMsg receives only a text, and this fragment also requests totals through getAnalysisTotal, so an error may belong to either request. If I kept the star request marked as open after an error, one failed request would leave every later tap waiting for good. If I sent the next waiting tap straight away, and the error had really come from the totals, the reply for the first student could be credited to the second again.

So on any error I mark the request as no longer open and drop the waiting taps, but leave modifyBean and modifyTag in place. If the error came from the totals and the star reply still arrives, it is applied to the right student, provided nobody has tapped in between. The dropped taps have changed nothing locally, so those stars still show their old state and can be tapped again. The message itself is shown as before.

One gap remains. If the totals fail while a star request is open, and the user taps another student before the first reply, that reply is still credited to the later student. Closing it needs a callback that identifies its request, and that belongs in the presenter and the view interface together. This also rests on star failures reaching showErrorMsg, which is probably how the presenter reports them but should be checked, because a silent failure would keep later taps waiting.

A recreated view needs a fresh start too. If a request was open when the earlier view went away, its answer may never come, and the flag would block the new screen. Resetting the flag and the waiting list in initView, before the list is built, avoids that. HomeActivity creates the fragment with its plain constructor, and that stays valid because the new fields all have usable initial values.

Order matters inside the two methods. When sending, the flag, the student and the tag have to be set before the presenter is called, so that even an immediate reply finds them ready. On success, the flag is cleared first, the tag is applied and saved, the list is refreshed, and only then does the next tap go out. That way a waiting tap on the same student reads the updated tag when it chooses its type.

A test with a fake presenter should pin down the sequences. Tapping A then B must produce one request, then a second after the first success, with both students at "1" at the end. Tapping A twice must request "1" and then "0", and three taps before any reply must request only "1". An error with B waiting must send nothing for B and must let the next tap go out at once. A reload between request and success should leave the row now in the list with the requested tag.

@@ -3,9 +3,9 @@
  * headers, plus four summary numbers fetched through the presenter. initView registers mAction
  * with App, builds the RecyclerView, loads the stored students and requests the totals. The
  * presenter answers through StudentView callbacks such as toAnalysisTotal and modifyStarSucceed. A
- * star tap records the student in modifyBean, and its tag is flipped only after the request
- * succeeds; the change is then saved and the list refreshed. mAction reloads the list and totals
- * when it receives code 13.
+ * star tap is sent at once when no star request is open, and waits its turn otherwise. The
+ * requested tag is set only after the request succeeds; the change is then saved and the list
+ * refreshed. mAction reloads the list and totals when it receives code 13.
  */
 package cc.coach.bodyplus.mvp.view.home;
 
@@ -101,10 +101,21 @@
     private StickyRecyclerHeadersDecoration headersDecor;
 
     /**
-     * The student whose star change is pending. A second star tap before the reply arrives
-     * replaces it, and modifyStarSucceed flips whichever bean is stored here.
+     * The student of the latest star request and the tag it asked for. modifyStarSucceed applies
+     * the two together.
      */
     private BPStudentModelBean modifyBean;
+    private String modifyTag;
+
+    /**
+     * True from sending a star request until its success or any error message arrives.
+     */
+    private boolean starRequestOpen;
+
+    /**
+     * Star taps made while a request is open, oldest first, with at most one per student.
+     */
+    private final List<BPStudentModelBean> waitingStars = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -129,6 +140,11 @@
         // Paired with removeAction in onDestroyView. Both calls must use this same mAction instance.
         App.getInstance().regeditAction(mAction);
         UiUtils.setTextViewDin(getActivityContext(), tv_total_time, tv_camp_course, tv_team_course, tv_person_course);
+
+        // A star request left open by an earlier view may never be answered, so it must not hold
+        // back taps on this one.
+        starRequestOpen = false;
+        waitingStars.clear();
 
         // The adapter must exist before initData runs, because checkStudentList passes rows to it.
         initRecycleView();
@@ -233,21 +249,58 @@
     }
 
     /**
+     * Takes one star tap. It is sent at once when no star request is open. Otherwise it waits, and
+     * a second waiting tap on the same student cancels the first, since the two undo each other.
+     */
+    private void modifyStarState(final BPStudentModelBean bean) {
+        if (!starRequestOpen) {
+            sendStarRequest(bean);
+            return;
+        }
+        int waitingIndex = indexOfStudent(waitingStars, bean);
+        if (waitingIndex >= 0) {
+            waitingStars.remove(waitingIndex);
+        } else {
+            waitingStars.add(bean);
+        }
+    }
+
+    /**
      * Chooses the requested state without changing the bean. A tag of "1" requests "0"; any other
      * tag, including null, requests "1".
      */
-    private void modifyStarState(final BPStudentModelBean bean) {
+    private void sendStarRequest(BPStudentModelBean bean) {
+        // Set before the call, so that even an immediate reply finds the right student.
+        starRequestOpen = true;
         modifyBean = bean;
-        String type;
         if ("1".equals(bean.getStarTag())) {
-            type = "0";
+            modifyTag = "0";
         } else {
-            type = "1";
+            modifyTag = "1";
         }
         Map<String, String> params = new HashMap<>();
         params.put("studentId", bean.getStudentId());
-        params.put("type", type);
+        params.put("type", modifyTag);
         studentPresenter.requestModifyStar(params);
+    }
+
+    /**
+     * Returns the row mAllLists holds now for this student, because a reload may have replaced the
+     * tapped bean. Falls back to the given bean when no row matches.
+     */
+    private BPStudentModelBean currentStudent(BPStudentModelBean bean) {
+        int index = indexOfStudent(mAllLists, bean);
+        return index >= 0 ? mAllLists.get(index) : bean;
+    }
+
+    private int indexOfStudent(List<BPStudentModelBean> students, BPStudentModelBean bean) {
+        String studentId = bean.getStudentId();
+        for (int i = 0; i < students.size(); i++) {
+            if (studentId != null && studentId.equals(students.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,6 +342,10 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtil.show(msg);
+        // The message does not tell which request failed. New taps are let through again, waiting
+        // ones are dropped, and modifyBean is kept in case the star reply still arrives.
+        starRequestOpen = false;
+        waitingStars.clear();
     }
 
     /**
@@ -320,16 +377,18 @@
 
     @Override
     public void modifyStarSucceed() {
-        // Flips the tag by the same rule modifyStarState used ("1" becomes "0", anything else
-        // becomes "1"), then saves the bean and refreshes the list. It relies on modifyStarState
-        // having run first, since modifyBean starts as null.
-        if ("1".equals(modifyBean.getStarTag())) {
-            modifyBean.setStarTag("0");
-        } else {
-            modifyBean.setStarTag("1");
-        }
-        BPStudentModelDbDao.Companion.updateStudentModel(modifyBean);
+        // Sets the tag that was requested, then saves the student and refreshes the list. It
+        // relies on sendStarRequest having run first, since modifyBean starts as null.
+        starRequestOpen = false;
+        BPStudentModelBean student = currentStudent(modifyBean);
+        student.setStarTag(modifyTag);
+        BPStudentModelDbDao.Companion.updateStudentModel(student);
         setStudentListUI();
+
+        // The next waiting tap goes out last, so that it reads the tag set above.
+        if (!waitingStars.isEmpty()) {
+            sendStarRequest(currentStudent(waitingStars.remove(0)));
+        }
     }
 
     @Override
